When a user finishes onboarding, the app opens the home screen with a bare intent. Whatever the onboarding screen was launched with is dropped: its data URI and its extras. Suppose a link or a notification opens the app before the guide has been seen. The user goes through onboarding and then lands on a generic home screen, and the content that was asked for is lost.

The home screen should receive the same data and extras that the onboarding screen got. A normal launcher start should behave exactly as it does today.

Kind 5 is the callback that ends onboarding. It casts arg to OnboardActivity and records the finished guide through AppPrefs.setShowGuideAgain(true). It then starts MainActivity with a new Intent built only from the activity and the target class, and finishes the onboarding activity. The only caller I know of passes it to showInterstitialAd, so it runs after the ad closes. That intent carries nothing. Whatever brought the user into onboarding is thrown away at that point, because finish() removes the onboarding activity and its intent along with it.

The gap matters for any entry other than the launcher. If the app opens from a notification or a link while onboarding is still pending, that entry's intent probably reaches OnboardActivity first. It has no way to reach the home screen afterwards. Take an intent carrying an extra named recipe_id with the value 7. Today the intent built in case 5 has no extras, so MainActivity sees nothing and shows its default state. With the change, the home intent carries recipe_id with the value 7, just as if the home screen had been opened directly. A data URI on the incoming intent behaves the same way: today it is lost, and afterwards it is set on the home intent.

I keep the change inside this file. The callback already holds the onboarding activity, so it can read activity.getIntent() at the moment it builds the home intent. A small private static helper copies the launch data from the source intent onto the target. Then the switch branch stays short and the rule for what is carried over has one documented home. I could copy the whole intent instead, with new Intent(activity.getIntent()) and then setClass. That would also bring across the action, the categories and the flags. A launcher intent carries the MAIN action, the LAUNCHER category, and often task flags. Replaying those onto an in-app start could change task behaviour in ways nobody asked for. So only the data URI and the extras are copied. The home intent keeps its null action and no flags, as today.

The helper checks for each piece separately. If source is null it returns at once. It sets the data only when getData() is non-null. It calls putExtras only when getExtras() is non-null and not empty. For a plain launcher start there is no data and no extras, so the home intent is identical to the one built today. Setting data on the home intent does not affect which activity opens, because the component is set explicitly and takes precedence over data matching. setData does clear any MIME type on the target, but the target never has one. getExtras() returns a copy, so merging it into the target leaves the onboarding intent untouched.

The rest of case 5 stays in its order. The preference is written first, then startActivity runs with the built intent, then finish(). The comments about recording the guide and about keeping onboarding off the back stack remain true. Only the intent construction moves into a local variable so the helper can fill it before startActivity. Kinds 3 and 4 and the default branch are not touched, and callers still construct the callback the same way with kind 5 and the onboarding activity.

The class Javadoc says kind 5 ends onboarding and opens the home screen. That is incomplete once the launch data is forwarded, so I extend it to say the home screen receives the data and extras the onboarding screen was opened with. The helper gets its own short comment stating that a launcher intent copies nothing. That makes the no-op case explicit for the next reader.

Two imports are needed, android.net.Uri and android.os.Bundle. Both are platform classes next to android.content.Intent, which the file already imports. I place them in alphabetical order among the existing android imports.

One risk is that MainActivity may read some extra that onboarding also receives but means differently. Forwarding extras would then change what the home screen does. That probably does not happen, because onboarding is only reached through the splash flow. It still has to be checked against what MainActivity reads from its intent. If a conflict turns up, the helper is the single place to filter keys.

A test should start OnboardActivity with an intent that carries a data URI and an extra, for example recipe_id set to 7. It should invoke a NoArgCallback of kind 5 on that activity and assert that the next started intent targets MainActivity and carries both the URI and the extra. A second case should start onboarding from a launcher-style intent. It should assert that the started intent has no data, no extras and no action, matching today's behaviour. Both cases should also check that the activity is finishing and that the guide preference was recorded, so the existing steps are pinned alongside the new one.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import app.ui.BaseActivity;
@@ -26,7 +28,8 @@
 /**
  * The app's no-argument callbacks, by kind. 3: dismisses the app-open loading dialog held in arg (a
  * Ref.ObjectRef). 4: makes the loading dialog of the BaseActivity arg. 5: ends the onboarding of the
- * OnboardActivity arg and opens the home screen.
+ * OnboardActivity arg and opens the home screen, handing it the data URI and extras the onboarding
+ * screen was opened with, so an entry from a link or notification still reaches its content.
  */
 public final class NoArgCallback extends kotlin.jvm.internal.Lambda<Object> implements functions.NoArgFunction {
     public final int kind;
@@ -70,7 +73,10 @@
                 // The onboarding is over: record it so the splash opens the home screen next time.
                 OnboardActivity activity = (OnboardActivity) arg;
                 AppPrefs.setShowGuideAgain(true);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent home = new Intent(activity, MainActivity.class);
+                // Whatever brought the user into onboarding goes on to the home screen.
+                carryLaunchData(activity.getIntent(), home);
+                activity.startActivity(home);
                 // Finishing removes onboarding from the back stack, so pressing back on the home
                 // screen does not return to it.
                 activity.finish();
@@ -81,4 +87,24 @@
                 throw new IllegalStateException("no callback of kind " + kind);
         }
     }
+
+    /**
+     * Copies the data URI and the extras of source onto target. Action, categories and flags are
+     * left behind, so the target keeps its own way of starting. A launcher intent has neither data
+     * nor extras and copies nothing, leaving target as it was built.
+     */
+    private static void carryLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // The target names its component, so a copied URI does not change which screen opens.
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
